When the system destroys this evaluation records screen and builds it again, for example while a result screen is open on top of it, the user loses their place. The screen always comes back on the first family member and the first page of records, even if the user had chosen someone else and scrolled several pages down. Coming back should show the same member, with that member's tag selected, the pages already loaded, and the list at the same record. If the member or some records are gone, fall back sensibly. A fresh opening must behave as it does now.

The place a user has reached here consists of three things: the chosen member in mem_id and mem_info, the number of pages requested in page, and the scroll position of the list. The first two are plain fields that start at empty strings and 1, so a newly built activity knows nothing about what its predecessor was showing.

What follows makes the loss certain. When the members arrive, userMembers takes dataList.get(0) whenever the list is not empty, copies its id and summary into the fields, and initTagAdapter puts 0 into the selected set. The request after that uses the fresh page, which is 1. Nothing along that path asks whether another member had been chosen earlier.

Take a user who has picked the second member, has loaded three pages of ten records each, and has row 24 at the top. After recreation the present code selects the member at index 0, tag 0 lights up, and GetEvaRecords is called with that member's id and page 1. The list view probably keeps a scroll anchor of its own, but an anchor at row 24 means nothing in a list of ten rows that belong to someone else.

The natural remedy is the platform's instance state. I save the member id, the page and the first visible row in onSaveInstanceState and read them back in onRestoreInstanceState. I save the id and not the tag position, because the member list is fetched anew and its order or length may have changed. The summary text needs no saving, since it is rebuilt from the member that is found.

I considered putting the loaded records themselves into the bundle. That would avoid repeated requests, but the bundle has a tight size limit, the record bean would have to be parcelable, which still has to be checked, and the user would see old data. Asking for the pages again costs a few requests and gives current records. I also considered one request for a larger page, but GetEvaRecords takes only an id and a page number, so replaying the pages in order is what the presenter already supports.

I read the state in onRestoreInstanceState and not in onCreate. It runs after the views are set up, and the members probably arrive asynchronously from the presenter, so the saved values are in place before userMembers needs them. If the presenter ever answered synchronously during setup, the screen would come up on the first member as it does now; that assumption deserves a quick check.

With the new code the same user gets a different result. indexOfMember finds the saved id at index 1, selectMember fills the two fields from that member, and the tag row is given 1 as its selected position. The first request is still for page 1. Its answer arrives with hasMore equal to 1 and page 1 below restorePage 3, so loadNextPage asks for page 2, and then for page 3. When page 3 is in the list, finishRestore scrolls row 24 to the top and clears the saved place.

Load more needs care during this replay. Today onEvaRecords switches it on whenever hasMore is 1. If that happened after the first replayed page, the adapter could see its end on screen and fire its own listener, page would be raised twice, and two requests would overlap. So load more stays off while another replayed page is due, and the last answer sets it by hasMore exactly as before. When no return is under way restorePage is 0, page is never below it, and the condition reduces to the old one.

Records may have disappeared in the meantime. Suppose page 2 answers with hasMore equal to 0 and the list holds 14 rows. The replay stops there instead of asking for page 3, and the target becomes the smaller of 24 and 13, so the list lands on its last row. With an empty list that minimum is -1 and no scrolling happens. If the member itself is missing, indexOfMember gives -1, the saved place is dropped, and the screen opens on the first member at page 1, as it does on a fresh start. An empty member list still sends its request with an empty id, because that is present behaviour and not part of this need.

The user can also act before the replay ends. A pull to refresh or a tap on another tag means they want something else, so both go through loadFirstPage, which forgets the saved place before it resets page to 1. A drag on the list is milder: the pages should still come, but jumping to the old row under the user's finger would be rude, so a scroll listener drops only the position. An answer already on its way when the member changes is still judged by the current page, which is the same exposure that load more has today. onEvaRecords receives no member id or page number, so I leave that alone.

A replayed request may fail. onEvaRecords is the only answer handled in these lines, so I avoid any design that waits with controls locked. If page 2 never arrives, the first page stays on screen with load more off, and a refresh or a member change clears the saved place and brings everything back to normal. Disabling the tags and the refresh gesture during the replay would have closed the race above, but one lost answer would then leave the screen stuck.

A second destruction can come before the first return is complete, even before the members have loaded. At that moment mem_id may still be empty and page only 1, and saving those would throw away the real place. While restorePage is above 0, onSaveInstanceState therefore writes the pending values again. In the other direction, if load more was in flight when the state was saved, page is already one ahead of what was on screen. The replay then fetches one page more than needed, which is harmless.

Choosing a member now happens in one place. The tag listener and userMembers each build mem_info with the same long expression, and a third entry point would have invited a third copy. selectMember holds it once, with the format unchanged, because the text travels to the result screen. The dependency injection setup refers to the activity only by its class, and I see no need to touch the class name, the view callbacks or any existing field.

A test should pin the order of requests. With a saved second member, page 3 and row 24, the presenter must be asked for pages 1, 2 and 3 with that member's id, and load more must stay off until the third answer. Other cases worth fixing are a fresh start that asks once for the first member, a saved id that no longer exists, an early hasMore of 0, a refresh in the middle of a replay that ends it, and a state saved again before the members arrive.

@@ -4,6 +4,8 @@
  * pull-to-refresh or scroll to the end asks the presenter for one page of that member's records.
  * mem_id, mem_info and page are the shared state these requests and the result screen read, and
  * onEvaRecords replaces the list on page 1 or appends later pages.
+ * When the system recreates the screen, the member chosen before is preselected instead, and the
+ * pages loaded before are requested again one by one until the list can return to its old row.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
@@ -39,6 +41,13 @@
  * 我的测评
  */
 public class MyMajorActivity extends BaseActivity<MyMajorPresenter> implements MyMajorContract.View{
+    /**
+     * Keys of the place that is kept while the system recreates the screen.
+     */
+    private static final String STATE_MEM_ID = "state_mem_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tag_mem)
@@ -65,6 +74,15 @@
      * appending.
      */
     int page = 1;
+    LinearLayoutManager layoutManager;
+    /**
+     * Place to return to after the screen was recreated. restorePage is 0 when no return is under
+     * way.
+     */
+    String restoreMemId = "";
+    int restorePage = 0;
+    int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_major;
@@ -87,12 +105,36 @@
         mPresenter.GetUserMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return still under way is saved again as it stands; the current fields do not hold
+        // the user's real place yet.
+        boolean restoring = restorePage > 0;
+        outState.putString(STATE_MEM_ID, restoring ? restoreMemId : mem_id);
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Only remembers the place; userMembers and onEvaRecords return to it as the data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMemId = savedInstanceState.getString(STATE_MEM_ID, "");
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
     /**
      * Also creates userMemberList, which userMembers clears and refills later.
      */
     private void iniRecycleView(){
         evaRecordList = new ArrayList<>();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         mAdapter = new MyMajorAdapter(R.layout.item_my_major,evaRecordList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores rapid repeat taps so only one result screen opens.
@@ -110,24 +152,79 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late jump to the old row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
         userMemberList = new ArrayList<>();
         refresh.setColorSchemeResources(R.color.theme);
         refresh.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.GetEvaRecords(mem_id, page);
-
+            loadFirstPage();
         });
         mAdapter.openLoadAnimation();
 
         // Increments page before the request; after page 1 the next call asks for page 2, which
         // onEvaRecords appends.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            mPresenter.GetEvaRecords(mem_id, page);
+            loadNextPage();
         }, recycler);
     }
 
-    private void initTagAdapter(){
+    /**
+     * Starts the selected member's list over, which also gives up a return still under way.
+     */
+    private void loadFirstPage(){
+        clearRestore();
+        page = 1;
+        mPresenter.GetEvaRecords(mem_id, page);
+    }
+
+    private void loadNextPage(){
+        page++;
+        mPresenter.GetEvaRecords(mem_id, page);
+    }
+
+    private void selectMember(int position){
+        UserMembersBean.ResultBean.ListBean dataBean = userMemberList.get(position);
+        mem_id  = dataBean.getMem_id();
+        // With name A, age 30 and weight 60 this gives A丨<sex text>丨30岁丨60kg, where the sex
+        // text comes from Tools.getSexName.
+        mem_info =dataBean.getMem_name()+"丨"+Tools.getSexName(dataBean.getSex())+"丨"+dataBean.getAge()+"岁丨"+dataBean.getWeight()+"kg";
+    }
+
+    /**
+     * Returns -1 if no member has this id.
+     */
+    private int indexOfMember(String memId){
+        for (int i = 0; i < userMemberList.size(); i++) {
+            if (memId.equals(userMemberList.get(i).getMem_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearRestore(){
+        restoreMemId = "";
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the old row back at the top, or the last row if the list has become shorter. Does
+     * nothing visible when there is no row to return to.
+     */
+    private void finishRestore(){
+        int position = Math.min(restorePosition, evaRecordList.size() - 1);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        clearRestore();
+    }
+
+    private void initTagAdapter(int selectedPosition){
         memberAdapter = new TagAdapter(userMemberList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -139,9 +236,9 @@
             }
         };
         tagMem.setAdapter(memberAdapter);
-        // Preselects tag 0, the same member whose id and summary userMembers already stored.
+        // Preselects the same member whose id and summary userMembers already stored.
         Set<Integer> selectedPosSet = new HashSet<>();
-        selectedPosSet.add(0);
+        selectedPosSet.add(selectedPosition);
         memberAdapter.setSelectedList(selectedPosSet);
         tagMem.setOnSelectListener(selectPosSet -> {
             // Tapping the selected tag again can leave an empty set; returning keeps the previous
@@ -150,13 +247,8 @@
                 return;
             // a single-element Set<Integer> hashes to its element, i.e. the selected position
             int position = selectPosSet.hashCode();
-            UserMembersBean.ResultBean.ListBean dataBean = userMemberList.get(position);
-            mem_id  = dataBean.getMem_id();
-            // With name A, age 30 and weight 60 this gives A丨<sex text>丨30岁丨60kg, where the sex
-            // text comes from Tools.getSexName.
-            mem_info =dataBean.getMem_name()+"丨"+Tools.getSexName(dataBean.getSex())+"丨"+dataBean.getAge()+"岁丨"+dataBean.getWeight()+"kg";
-            page=1;
-            mPresenter.GetEvaRecords(mem_id,page);
+            selectMember(position);
+            loadFirstPage();
         });
     }
 
@@ -165,12 +257,16 @@
     public void userMembers(List<UserMembersBean.ResultBean.ListBean> dataList) {
         userMemberList.clear();
         userMemberList.addAll(dataList);
+        int position = indexOfMember(restoreMemId);
+        if (position < 0) {
+            // Nothing to return to, or the member is gone: start with the first one.
+            clearRestore();
+            position = 0;
+        }
         if (userMemberList.size()>0){
-            UserMembersBean.ResultBean.ListBean dataBean = dataList.get(0);
-            mem_id  = dataBean.getMem_id();
-            mem_info =dataBean.getMem_name()+"丨"+Tools.getSexName(dataBean.getSex())+"丨"+dataBean.getAge()+"岁丨"+dataBean.getWeight()+"kg";
-        }
-        initTagAdapter();
+            selectMember(position);
+        }
+        initTagAdapter(position);
         mPresenter.GetEvaRecords(mem_id,page);
     }
 
@@ -183,7 +279,10 @@
             evaRecordList.clear();
         } else mAdapter.loadMoreComplete();
 
-        if (hasMore==1){
+        // While earlier pages are requested again, load more stays off so that the adapter does
+        // not ask for the same pages itself.
+        boolean replayNext = hasMore==1 && page < restorePage;
+        if (hasMore==1 && !replayNext){
             mAdapter.setEnableLoadMore(true);
         }else {
             mAdapter.setEnableLoadMore(false);
@@ -191,5 +290,8 @@
         evaRecordList.addAll(dataList);
 
         mAdapter.notifyDataSetChanged();
+
+        if (replayNext) loadNextPage();
+        else finishRestore();
     }
 }
